Tapping a download notification currently removes every download it lists, including ones that have already finished. That deletes a completed file, an APK the user may have wanted to install, and still shows "已经取消下载". On completion, the receiver also never checks the download status, so a failed download ends silently.

Tapping the notification of a finished download should open it, the same way completion does: install an APK, otherwise add the file to the media library. Only downloads that have not finished should be cancelled, and only then should the toast appear. A failed download should show the toast "下载失败". A click broadcast without ids should do nothing.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` and runs `getFileByDownloadId` before it looks at the action, so the query runs even for a notification click, where that extra means nothing. For `ACTION_DOWNLOAD_COMPLETE` it acts on whatever file the local URI names. For `ACTION_NOTIFICATION_CLICKED` it passes the whole `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` array to `mDownloadManager.remove` and then shows "已经取消下载". The comment above that call says what it does: every listed download is cancelled and its file is deleted.

That is the real gap. The click branch has no idea whether a listed download is still running or already done. If the notification belongs to a finished APK, a tap wipes the file and claims a cancellation that never happened. The complete branch has a related blind spot. The complete broadcast probably fires for failures as well as successes, and the code only notices a failure by accident, when the local URI is null and `File("")` does not exist. The user is never told the download failed.

I want both branches to decide by the download's `COLUMN_STATUS`. I'll add a small private query that returns that status for one id, or -1 when no row matches. I keep it separate from `getFileByDownloadId` so the file lookup keeps its current contract: a null when there is no row, and `File("")` when there is no local URI. The status query closes its cursor on both paths, as the file lookup does.

The existence check, the `install` call and the `scanFile` fallback now serve two branches, so I'll move that block out of `onReceive` into a private `openFile(Context, File)`. It takes its comments with it. The alternative is duplicating the block in the click loop, which invites the two copies to drift. Moving the download id read and the file lookup into the complete branch also removes the needless query on clicks. The header comment says the lookup runs for both actions, so I'll rewrite it to describe the new flow.

The complete branch becomes simple. For `STATUS_SUCCESSFUL` it calls `openFile` on the looked-up file. For `STATUS_FAILED` it shows "下载失败" in the same style as the existing toast. Any other status does nothing, and so does -1, which means no row. Take download 5 with status `STATUS_FAILED` and a null local URI. Today the receiver builds `File("")`, sees it does not exist, and stays silent. With the new lines it shows the failure toast. A successful download 6 at a path ending in "a.apk" still reaches `install` and starts the installer, as before.

In the click branch I'll walk the ids. Each successful one goes to `openFile`. Every other id is collected into a `long[]` sized to the input, with a running count. If the count is above zero, I trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import, pass it to `remove`, and show the cancellation toast. Take a click on ids 7 and 8, where 7 finished as "a.apk" and 8 is still running. Today both are removed, a.apk is deleted, and the toast appears. With the new lines the installer opens for 7, only 8 is removed, and the toast still appears. If every clicked id is finished, nothing is removed and no toast is shown.

Failed downloads land in the removed set on purpose. Their partial files are not worth keeping, and removing them is what the click has always done. Paused and pending downloads are cancelled, as today. Whether the platform sends the click broadcast for completed downloads at all probably depends on the OS version and the notification visibility. Where it does, the new branch handles them correctly. Where it doesn't, the branch behaves exactly as before for running downloads.

The ids extra can be missing, and then `remove(null)` probably throws. The loop would fail on a null array anyway, so I'll return early in that case. This is the one caller-visible difference beyond the two behaviour changes above: a click broadcast with no ids now does nothing instead of failing. The click toast text and the completion handling for successful files stay exactly as they are.

The existing demo test sends `ACTION_DOWNLOAD_COMPLETE` with no extras. The id defaults to 0, the comment on that line still holds, and the status query finds no row for download 0. That gives -1, so nothing happens, which matches what the test gets today from the null file. The constructor and `onReceive` signature are unchanged, and the new helpers are private, so nothing outside the class depends on them.

A test should pin four cases. First, a completion for a failed id shows "下载失败" and opens nothing. Second, a completion for a successful APK still starts the installer. Third, a click on a mix of one successful and one running id removes only the running one. Fourth, a click with no ids extra neither throws nor shows a toast. A click listing only successful ids should also leave the download table unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles DownloadManager broadcasts. When a download completes, the receiver looks up the
- * finished download's local file, opens the package installer if the file is an APK, and otherwise
- * asks the media scanner to index it. When the download notification is clicked, it removes the
- * clicked downloads and shows a cancellation toast. The file lookup runs before the action is
- * checked, so it runs for both actions.
+ * Handles DownloadManager broadcasts. When a download completes successfully, the receiver looks
+ * up the finished download's local file, opens the package installer if the file is an APK, and
+ * otherwise asks the media scanner to index it; a failed download shows a failure toast. When the
+ * download notification is clicked, finished downloads are opened the same way, and only the other
+ * clicked downloads are removed, with a cancellation toast. The file lookup runs only for
+ * downloads that have finished successfully.
  */
 package com.st.helper.download;
 
@@ -19,31 +20,44 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // If the extra is missing, the id defaults to 0, and the query then looks for download 0.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        File file = getFileByDownloadId(mDownloadManager, downloadId);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // When the local URI is null, the lookup returns File(""), which does not exist, so
-            // nothing happens.
-            if (file != null && file.exists()) {
-                boolean isInstall = install(context, file);
-                // 非安装包则添加到媒体库
-                if (!isInstall) {
-                    scanFile(context, file);
-                }
+            // If the extra is missing, the id defaults to 0, and the query then looks for download 0.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+            // The broadcast also fires for failed downloads, so only a successful one is opened.
+            int status = getStatusByDownloadId(mDownloadManager, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openFile(context, getFileByDownloadId(mDownloadManager, downloadId));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            // Removing the downloads cancels each listed download and deletes any file it has
-            // written.
-            mDownloadManager.remove(ids);
-            Toast.makeText(context, "已经取消下载", Toast.LENGTH_SHORT).show();
+            if (ids == null) {
+                return;
+            }
+            // Finished downloads are opened instead of removed; the rest are cancelled.
+            long[] cancelIds = new long[ids.length];
+            int cancelCount = 0;
+            for (long id : ids) {
+                if (getStatusByDownloadId(mDownloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    openFile(context, getFileByDownloadId(mDownloadManager, id));
+                } else {
+                    cancelIds[cancelCount++] = id;
+                }
+            }
+            if (cancelCount > 0) {
+                // Removing the downloads cancels each listed download and deletes any file it has
+                // written.
+                mDownloadManager.remove(Arrays.copyOf(cancelIds, cancelCount));
+                Toast.makeText(context, "已经取消下载", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -65,6 +79,31 @@
         }
         cursor.close();
         return null;
+    }
+
+    private int getStatusByDownloadId(DownloadManager mDownloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        // No row gives -1, which matches no DownloadManager status.
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    private void openFile(Context context, File file) {
+        // When the local URI is null, the lookup returns File(""), which does not exist, so
+        // nothing happens.
+        if (file != null && file.exists()) {
+            boolean isInstall = install(context, file);
+            // 非安装包则添加到媒体库
+            if (!isInstall) {
+                scanFile(context, file);
+            }
+        }
     }
 
     private boolean install(Context context, File file) {
